The album photo grid can only report single taps, so users have no way to pick several photos and act on them together, for example to delete a batch from an album. A long press should put the grid into a selection mode. In that mode a tap adds a photo to the selection or takes it out, and selected photos look visibly different. The page should be told whenever the selection changes, and it should be able to read the selection, remove the selected photos from the list, or leave the mode. Plain taps outside the mode must keep working exactly as they do today.

Today the adapter shows a list of MediaInfo items. Each holder gets a single click listener when it is created. On a tap, that listener reads `getAdapterPosition()` and passes the position and the matching item to `OnMediaClickListener`, if one is set. Nothing else responds to user input. There is no long-press handler, no notion of a selected item, and `onBindViewHolder` only loads the image. Any screen that wants to act on more than one photo at once would have to rebuild all of this itself, even though the adapter is the only place that knows which row was touched.

The missing piece is a multi-select mode, and it belongs in the adapter. The adapter owns the held list, binds the rows and wires the touch listeners, so it is the natural place to track which items are selected and to draw that state. The album page builds the adapter over its own list, clears and refills it, and passes `getMedias()` into an intent. It can keep doing all of that while it starts using the new selection calls.

I considered adding selection callbacks to the existing `OnMediaClickListener` interface, but I am not doing that. The album page implements it as an anonymous class. If the interface gained an extra abstract method, that class would stop compiling, and I do not want to rely on default interface methods at this language level. A separate `OnSelectionChangeListener` with its own setter avoids both problems. Its one callback receives whether selection mode is on and how many items are selected. That is enough for a page to show a count or a delete action, and it can fetch the actual items when it needs them.

The selection is held in a plain `ArrayList` of MediaInfo, and membership is checked with `contains`. MediaInfo probably keeps the default identity `equals`, so the check is effectively by reference, which is what I want. If it ever gains a value-based `equals`, two rows with equal content would be selected together, and a test should watch for that. `getSelectedMedias()` hands out a copy, not the internal list, because callers should not be able to change the selection without the rows being redrawn. This differs deliberately from `getMedias()`, which keeps returning the held list as it does now.

Input handling splits as follows. The click listener now checks for `RecyclerView.NO_POSITION` first. That check is needed because toggling by index during a removal animation would otherwise call `medias.get(-1)`. In selection mode a tap toggles the row. Outside selection mode it calls `onMediaClick` exactly as before, with the same position and item. A new long-click listener turns selection mode on and toggles the pressed row, then returns true so the tap that follows the release is swallowed. If the grid is already in selection mode, the long-click listener returns false, so the release falls through to the click listener and acts as an ordinary toggle.

Showing the state needs a visual cue that does not depend on new layout ids, since the row layout only has `iv_photo_media`. Setting the alpha of the image view to `SELECTED_ALPHA` (0.5f) for selected items, and 1f otherwise, is enough. The alpha must be set on every bind, not only when an item is selected, because holders are recycled. Without resetting to 1f, a dimmed view could reappear on an unselected row after scrolling.

`toggleSelection` changes the set, calls `notifyItemChanged(position)` so only that row is rebound, and then notifies the selection listener. Leaving the mode clears the set and calls `notifyDataSetChanged()`, because every dimmed row has to be redrawn. I keep the mode switched on even when the last selected item is tapped off and the count drops to 0. The page then decides when to leave through `exitSelectionMode()`, which suits pages that show a toolbar until the user cancels. `removeSelectedMedias()` takes the selected items out of the held list with `removeAll`, leaves the mode, refreshes the grid and returns what was removed, so the page can delete them on the server side.

`clearMedias` is also affected. The album page calls it before refilling, and selected items that are no longer in the list would otherwise stay selected and be counted. So `clearMedias` now also leaves selection mode and empties the selection, notifying the selection listener only if there was anything to reset. It still does not notify the adapter about the data change, just as before, because the page presumably does that itself after refilling. `addMedias` needs no change, since new items simply start unselected.

An example with the held list [A, B, C]. Under the current lines, a long press on B does nothing special: there is no long-click listener, so the release is delivered as a tap and the page receives `onMediaClick(1, B)`. Under the new lines, the same long press turns on selection mode and dims B. The selection listener gets (true, 1), and `onMediaClick` is not called. A following tap on C currently gives `onMediaClick(2, C)`. Now it dims C and the selection listener gets (true, 2). Calling `removeSelectedMedias()` then leaves the held list as [A], returns [B, C] and reports (false, 0).

A second example: with no long press at all, tapping A gives `onMediaClick(0, A)` both before and after. The only difference is that A's image view is explicitly bound with alpha 1f, which is how it already looked. This is the path the album page relies on when it opens the photo list through the intent, so it must stay unchanged.

The comments have to follow the code. The header comment currently says a tap reports the position and item. That is now only true outside selection mode, and the header should also describe the long press, the dimming and the extra reset in `clearMedias`. The holder comment speaks of one click listener. It should mention the long-click listener too, while still explaining that both read state at click time. A new `java.util.ArrayList` import is needed for the selection set and the copies.

Tests should pin down several things. A long press enters the mode and selects exactly the pressed row. Taps in the mode toggle rows and never reach `OnMediaClickListener`. Taps outside the mode still deliver the same position and item as now. A click that arrives with `NO_POSITION` is ignored instead of throwing. Rebinding a recycled holder for an unselected item restores alpha 1f. `removeSelectedMedias` removes exactly the selected items from the list that `getMedias()` returns. `clearMedias` leaves the adapter outside selection mode with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows media photos in a RecyclerView, loading each image from the API base URL joined with the
- * item's file path, with a placeholder resource passed to the loader. A tap on a row reports its
- * adapter position and the matching MediaInfo to the listener set through setListener, if any.
- * addMedias and clearMedias change the held list in place, and getMedias hands out that same list.
+ * item's file path, with a placeholder resource passed to the loader. Outside selection mode a tap
+ * on a row reports its adapter position and the matching MediaInfo to the listener set through
+ * setListener, if any. A long press enters selection mode: taps then toggle rows in and out of the
+ * selection, selected rows are drawn dimmed, and changes go to the selection listener, if any.
+ * addMedias and clearMedias change the held list in place, and getMedias hands out that same list;
+ * clearMedias also leaves selection mode and empties the selection.
  */
 package cm.hetao.wopao.adapter;
 
@@ -19,6 +22,7 @@
 import cm.hetao.wopao.entity.MediaInfo;
 import cm.hetao.wopao.helper.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
     private Context context;
     private List<MediaInfo> medias;
     private OnMediaClickListener listener;  // 图片点击事件回调
+    private OnSelectionChangeListener selectionListener;  // 选择变化回调
+    private boolean selectionMode;  // 是否处于选择模式
+    private List<MediaInfo> selectedMedias = new ArrayList<>();  // 已选中的媒体
+    private static final float SELECTED_ALPHA = 0.5f;  // 选中照片的透明度
 
     public MediaPhotoAdapter(Context context, List<MediaInfo> medias) {
         this.context = context;
@@ -44,6 +52,11 @@
     /** 清除媒体信息 */
     public void clearMedias() {
         if (this.medias != null) this.medias.clear();
+        if (selectionMode || !selectedMedias.isEmpty()) {
+            selectionMode = false;
+            selectedMedias.clear();
+            notifySelectionChanged();
+        }
     }
 
     /** 获取媒体信息集合 */
@@ -71,6 +84,8 @@
         MediaInfo media = medias.get(position);
         String url = AppUrls.apiBaseUrl + media.getFile();
         HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_machine, photoViewHolder.imageView);
+        // Always set, since recycled holders may still carry the dimmed state of another row.
+        photoViewHolder.imageView.setAlpha(selectedMedias.contains(media) ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -83,14 +98,33 @@
             super(view);
             imageView = view.findViewById(R.id.iv_photo_media);
 
-            // Each holder gets one click listener when it is created; it reads the listener field
-            // and getAdapterPosition at click time, so setListener applies to existing rows and
-            // the position follows changes made since binding.
+            // Each holder gets one click and one long-click listener when it is created; they read
+            // the listener field, the selection mode and getAdapterPosition at click time, so
+            // setListener applies to existing rows and the position follows changes made since
+            // binding.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onMediaClick(getAdapterPosition(), medias.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onMediaClick(position, medias.get(position));
+                    }
+                }
+            });
+
+            // A long press enters selection mode and selects the pressed row; in selection mode it
+            // is not consumed, so the release toggles the row like a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectionMode) return false;
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -106,4 +140,58 @@
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
+
+    /** 是否处于选择模式 */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** 退出选择模式并清空选择 */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedMedias.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** 获取已选中的媒体信息(副本) */
+    public List<MediaInfo> getSelectedMedias() {
+        return new ArrayList<>(selectedMedias);
+    }
+
+    /** 从集合中移除已选中的媒体信息并退出选择模式, 返回被移除的媒体 */
+    public List<MediaInfo> removeSelectedMedias() {
+        List<MediaInfo> removed = new ArrayList<>(selectedMedias);
+        if (medias != null) medias.removeAll(removed);
+        selectionMode = false;
+        selectedMedias.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        MediaInfo media = medias.get(position);
+        if (selectedMedias.contains(media)) selectedMedias.remove(media);
+        else selectedMedias.add(media);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedMedias.size());
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
